Mapping proxy tables take a capture transform strategy in one of their constructors, and the module code that builds them passes one. The table ignores it, though: every transformer between the proxy and its target is built with the flattening strategy. A table asked to map with a different strategy still maps flat, and nothing reports the mismatch. The mapping should follow the strategy the table was built with, in every capture-manager relationship it supports. Tables built without a strategy, or with none given, should keep today's flattening behaviour.

The second constructor accepts a `CaptureTransformStrategy conversionStrategy` and hands everything except that argument to the first constructor, so the value is dropped at once. In `installTarget`, all three supported relationships hard-code `CaptureTransformStrategy.FLATTEN`. That covers the target being inner (`thisCM == targetCM.getParent()`), the target being the parent, and this table being top level. The constructor signature promises a choice that the class never honours, and the module code that constructs these tables with a `strategy` variable quietly gets flattening whatever it asked for.

The fix is to keep the strategy. I add a final field, `conversionStrategy`, and reverse the constructor chaining. The six-argument constructor delegates to the seven-argument one with `FLATTEN`, and the seven-argument one calls `super`, keeps the `toThis = null` line, and stores the strategy. The chaining has to go that way because the field is final and can only be assigned once. The reflective path that picks the class by name probably goes through the shorter constructor, and it keeps flattening, as it does today. A null strategy also falls back to `FLATTEN`, so a caller that passes nothing useful sees no change.

In the inner-target case and the top-level case, the change is only the argument. `getStepTransformerFromInternal`, `getStepTransformerToInternal`, `getFullTransformerFromInternal` and `getFullTransformerToInternal` already take a strategy as their first parameter, so I pass `conversionStrategy` instead of the constant. I also correct the inner-case comment, which speaks of the target's "flattened form" and would no longer be accurate.

The parent-target case needs more care. It first computes `impliedExternalSchema` with `findExternalSchema`, and that should also use the configured strategy. Then, when that schema is a subset of the target's hidden schema, it skips the capture manager and builds transformers with `CAPTURE_AND_SUPERSET` and `RELEASE_AND_SUPERSET`. Those option sets contain `CAPTURE_FLAT_TO_RAW` and `CAPTURE_RAW_TO_FLAT`, so the shortcut is specific to flattening. Under any other strategy it would rebuild flat captures the strategy never produced. I therefore allow the shortcut only when `conversionStrategy == CaptureTransformStrategy.FLATTEN`. Under any other strategy the code always takes the step-transformer branch, which already expresses the inner/outer relationship through `thisCM` and now receives the real strategy.

One alternative would be to choose the option sets from the strategy. These lines only know the flat-to-raw pair, though, and inventing counterparts for other strategies would be guesswork. Letting the capture manager do the stepping is the conservative path, because it already owns the strategy-aware conversion. Another alternative would be to reject non-flatten strategies outright. That would turn today's silent misbehaviour into failures for callers that may well be using strategies the capture manager already supports.

Nothing else needs to change. The sibling-manager error branch, the scratch-row allocation and the assertions after it are independent of the strategy. `getPrimary`, `update`, `insert`, `delete`, the delta listener and the cursor factories only use `toThis` and `toTarget`. No exception text or log message changes.

Here are two worked inputs. First, a table built through the six-argument constructor, where the target's manager is this table's parent and the implied flat schema fits inside the target schema. Today it gets superset-coercion transformers with `CAPTURE_FLAT_TO_RAW`. After the change the strategy is `FLATTEN`, the guard passes, and it gets exactly the same transformers. Second, a table built with a non-flatten strategy `s` whose target is inner. Today `toThis` comes from `targetCM.getStepTransformerFromInternal(FLATTEN, targetHidden)`; after the change it comes from `getStepTransformerFromInternal(s, targetHidden)`. If that same table instead had its target as parent, today it could take the flat superset shortcut. Now it always steps through `thisCM` with `s`.

A test should construct one table per relationship and check several things. The six-argument constructor, and the seven-argument one with null, must yield the same transformers as before. A non-flatten strategy must reach the capture manager's transformer methods in all three cases. In the parent case the superset shortcut must be taken only for `FLATTEN`, even when the implied external schema is a subset of the target schema.

@@ -58,17 +58,27 @@
      */
     private DataClassBase  targetScratchTuple;
     private DataClassBase  thisScratchTuple;
+    /**
+     * The capture transform strategy used to build toThis and toTarget in installTarget. Tables
+     * built without one use FLATTEN.
+     */
+    private final CaptureTransformStrategy conversionStrategy;
     
     public MappingProxyRuntimeTable(Path path, Schema hidden, Schema visible, StorageMethod storageMethod,
             com.melnodor.sb.runtime.Module containingModule, Path sourcePath) {
+        this(path, hidden, visible, storageMethod, containingModule, sourcePath, CaptureTransformStrategy.FLATTEN);
+    }
+    
+    
+    /**
+     * Builds a mapping table whose transformers follow the given strategy; a null strategy falls
+     * back to FLATTEN.
+     */
+    public MappingProxyRuntimeTable(Path path, Schema hidden, Schema visible, StorageMethod storageMethod,
+            com.melnodor.sb.runtime.Module containingModule, Path sourcePath, CaptureTransformStrategy conversionStrategy) {
         super(path, hidden, visible, storageMethod, containingModule, sourcePath);
         toThis   = null;
-    }
-    
-    
-    public MappingProxyRuntimeTable(Path path, Schema hidden, Schema visible, StorageMethod storageMethod,
-            com.melnodor.sb.runtime.Module containingModule, Path sourcePath, CaptureTransformStrategy conversionStrategy) {
-        this(path, hidden, visible, storageMethod, containingModule, sourcePath);
+        this.conversionStrategy = (conversionStrategy == null) ? CaptureTransformStrategy.FLATTEN : conversionStrategy;
     }
 
     
@@ -98,10 +108,10 @@
             Msg.debug("target {0} is inner to mapping table {1}. Target schema {2} proxy table schema {3}",
                     target.getPath(), getPath(), targetHidden.toHumanString(), getHiddenSchema().toHumanString());
             // The target is inner, so the target's capture manager supplies one-step transformers
-            // between its internal form and its flattened form.
+            // between its internal form and the form given by this table's conversion strategy.
             try {
-                toThis     = targetCM.getStepTransformerFromInternal( CaptureTransformStrategy.FLATTEN, targetHidden);
-                        toTarget = targetCM.getStepTransformerToInternal(CaptureTransformStrategy.FLATTEN, targetHidden);
+                toThis     = targetCM.getStepTransformerFromInternal( conversionStrategy, targetHidden);
+                        toTarget = targetCM.getStepTransformerToInternal(conversionStrategy, targetHidden);
             } catch (SemanticValidationException e) {
                 String msg = Msg.format("Unable to create mapping to target {0} from {1}",
                                 target.getPath(), getPath());
@@ -112,17 +122,18 @@
                     target.getPath(), getPath(), targetHidden.toHumanString(), getHiddenSchema().toHumanString());
 
             try {
-                // When the implied external schema is a subset of the target's schema, map fields
-                // directly with superset coercion; otherwise step through the capture manager.
-                Schema impliedExternalSchema = thisCM.findExternalSchema(CaptureTransformStrategy.FLATTEN, thisHidden);
-                if (impliedExternalSchema.isSubsetOf(targetHidden)) {
+                // When flattening and the implied external schema is a subset of the target's
+                // schema, map fields directly with superset coercion; the flat/raw capture options
+                // only suit FLATTEN, so every other case steps through the capture manager.
+                Schema impliedExternalSchema = thisCM.findExternalSchema(conversionStrategy, thisHidden);
+                if (conversionStrategy == CaptureTransformStrategy.FLATTEN && impliedExternalSchema.isSubsetOf(targetHidden)) {
                     toThis   = DataClassFactories.getFieldTransformer(targetHidden, thisHidden, CAPTURE_AND_SUPERSET, thisCM.getCapturedSchemas() );
                     toTarget = DataClassFactories.getFieldTransformer(thisHidden, targetHidden, RELEASE_AND_SUPERSET, thisCM.getCapturedSchemas() );
                 } else {
                     // Here this table's manager steps the other way: toThis goes into its internal
                     // form and toTarget comes back out, because this table is the inner one.
-                    toThis     = thisCM.getStepTransformerToInternal( CaptureTransformStrategy.FLATTEN, thisHidden);
-                    toTarget = thisCM.getStepTransformerFromInternal(CaptureTransformStrategy.FLATTEN, thisHidden);
+                    toThis     = thisCM.getStepTransformerToInternal( conversionStrategy, thisHidden);
+                    toTarget = thisCM.getStepTransformerFromInternal(conversionStrategy, thisHidden);
                 }
             } catch (SemanticValidationException e) {
                 String msg = Msg.format("Unable to create mapping to target {0} from {1}",
@@ -136,8 +147,8 @@
             // converts across all capture levels at once.
             try{
                 getPath().getLastComponent();
-                        toThis = targetCM.getFullTransformerFromInternal( CaptureTransformStrategy.FLATTEN, targetHidden);
-                      toTarget = targetCM.getFullTransformerToInternal(CaptureTransformStrategy.FLATTEN, targetHidden);
+                        toThis = targetCM.getFullTransformerFromInternal( conversionStrategy, targetHidden);
+                      toTarget = targetCM.getFullTransformerToInternal(conversionStrategy, targetHidden);
             } catch (SemanticValidationException e) {
                 String msg = Msg.format("Unable to create mapping to target {0} from {1}",
                         target.getPath(), getPath());
